The badge detail screen has no way to refresh what it shows. The only entry point that loads the badge is setup, and it always ends on the first level, so a user who has picked another level loses that choice when the data is fetched again. Let the screen reload the current badge on demand and stay on the level last requested, falling back to the first level if that one no longer exists. The screen must also be able to observe which level is selected, since a fallback can change it. A reload requested during loading should do nothing, and setup should still open the first level.

The view model loads a badge through a chain: setup stores the ids and calls getSkillBadgeLevel, and that function passes a level id on to getSkillBadgeDetail. The id it passes is always result.value?.levels?.getOrNull(0)?.id, so every run of the chain ends on the first level. That is right for opening the screen, but it makes the chain unusable for refreshing it. getSkillBadgeLevel is private, so a screen that wants fresh data has to call setup again and accept the jump to the first level.

The choice of another level reaches this class already. SkillBadgeDetailPageView calls getSkillBadgeDetail with a level id of its own, probably when the user switches levels. The function uses that id for one request and then forgets it. The levelId property does not help, because it holds what setup received and does not follow later choices. So the missing piece is a record of the level last requested, and getSkillBadgeDetail is the natural place to write it, since both the chain and the page go through that function.

I keep that record in a MutableStateFlow and expose it as a read-only StateFlow, in the same style as loading. A plain private field would be enough to choose the level, but a reload can fall back to the first level without the user asking for it. The page then needs to observe the change, or it could highlight a level that differs from the detail it shows. The value is assigned before the coroutine is launched, so it is current as soon as the call returns.

For the reload itself I repeat the whole chain instead of only the detail request. The list of levels and the required-level flag can both change on the server, and a detail request with an old level id would miss that. getSkillBadgeLevel gets a Boolean parameter that says whether to keep the selected level, with false as the default, so the call in setup keeps its meaning. I prefer a Boolean to passing the id in, because the selected id is then read when the level response arrives. If the user picks another level while the reload is waiting, that newer pick wins.

Take a badge whose levels have the ids "a", "b" and "c", with the user on "b". Today the only way to fetch again is setup, and getOrNull(0) yields "a". With the new code, reload finds "b" in the fresh list and passes "b" on. If the fresh list holds only "a" and "c", nothing matches "b", so the lookup falls back to "a" and the selected level becomes "a" as well. If the list is empty, both lookups give null, and the detail call receives an empty string through orEmpty, as it does now.

Reload returns at once while loading is true. This stops repeated taps from starting overlapping chains, and it also covers a call made before setup, because the flow starts as true and there is no badge id to load yet. I do not put the same guard on setup, since it may be called for a different badge and must always go through.

setup also has to clear the selected level. Otherwise, if setup opens a second badge and its level request fails, a later reload could carry over a level id from the first badge. The comment at the top of the file says that the first level's id is always the one passed on, so it has to describe both cases.

Tests should pin down four things with fake use cases: setup requests the first level even after another one was chosen, reload requests the chosen level when it is still in the list, reload falls back to the first level and publishes it when the chosen one is gone, and reload sends nothing while loading is true. The page still needs a control that calls reload, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the badge detail screen and loads it in two chained requests. setup stores
- * the ids and calls getSkillBadgeLevel, which on success passes the required-level flag and the
- * first level's id to getSkillBadgeDetail. The loading flow stays true across both requests and
+ * the ids and calls getSkillBadgeLevel, which on success passes the required-level flag and a
+ * level id to getSkillBadgeDetail. After setup that is the first level's id, while reload keeps
+ * the selected level if the badge still has it. The loading flow stays true across both requests and
  * drops only when the chain ends. navigateToPage relays string codes to the activity, while url
  * and courseId are plain fields the activity reads when a code arrives.
  */
@@ -63,7 +64,23 @@
             _url = value
         }
 
-    private fun getSkillBadgeLevel() {
+    /**
+     * The id of the level whose detail was requested last, by the chain or by the page. It is empty
+     * until the first detail request, and when the badge has no levels.
+     */
+    private val _selectedLevelId = MutableStateFlow("")
+    val selectedLevelId: StateFlow<String> = _selectedLevelId
+
+    /**
+     * Repeats both requests for the badge given to setup and stays on the selected level. It does
+     * nothing while loading is true, which includes the time before setup is called.
+     */
+    fun reload() {
+        if (_loading.value) return
+        getSkillBadgeLevel(keepSelectedLevel = true)
+    }
+
+    private fun getSkillBadgeLevel(keepSelectedLevel: Boolean = false) {
         viewModelScope.launch {
             _loading.value = true
             // Uses the badgeId stored by setup, which assigns it before calling this.
@@ -74,7 +91,13 @@
                 // A null response or flag falls back through orBooleanDefault. An empty level list
                 // gives a null id, which reaches the detail call as an empty string.
                 val isRequireLevel = result.value?.isRequiredLevel.orBooleanDefault()
-                val levelId = result.value?.levels?.getOrNull(0)?.id
+                val levels = result.value?.levels
+                // The selected id is read here, not when the request starts, so a level picked
+                // during a reload is kept.
+                val keptLevel = levels?.firstOrNull {
+                    keepSelectedLevel && it?.id == _selectedLevelId.value
+                }
+                val levelId = (keptLevel ?: levels?.getOrNull(0))?.id
                 getSkillBadgeDetail(
                     isRequireLevel = isRequireLevel, levelId = levelId.orEmpty()
                 )
@@ -89,9 +112,10 @@
 
     /**
      * The levelId parameter comes from the level response, not from the levelId that setup stored
-     * from the intent.
+     * from the intent. It becomes the selected level, which reload returns to.
      */
     fun getSkillBadgeDetail(isRequireLevel: Boolean, levelId: String) {
+        _selectedLevelId.value = levelId
         viewModelScope.launch {
             _loading.value = true
             val result = getSkillBadgeDetailUseCase(
@@ -121,6 +145,8 @@
         _badgeId = badgeId
         _badgeName = badgeName
         _levelId = levelId
+        // A selection made for an earlier badge must not carry over to a later reload.
+        _selectedLevelId.value = ""
         getSkillBadgeLevel()
     }
 }
